The blocking get, getWithLppHeader and head calls always wait up to 30 seconds for their result, and callers cannot change that. A quick MIME-type or preview probe may need to give up much sooner, and a slow download may need longer. Callers should be able to pass their own timeout for these calls. Existing calls that pass no timeout should keep the 30-second wait.

Today every request from get, getWithLppHeader and head goes through doHttpRequest. It hard-codes 30000 milliseconds and passes that to doHttpRequestWithTimeout, which starts the AsyncTask and calls task.get with that limit. doHttpRequestWithTimeout already takes the timeout as a parameter, but it is private. The only way in is the fixed wrapper, so the three public blocking methods share one wait time whatever the caller needs. Preview resolution probably runs head and then get back to back on a worker thread. A dead host can therefore hold that thread for up to a minute before any fallback runs.

I want to keep the existing two-argument signatures, get(String, ExecutorHolder), head(String, ExecutorHolder) and the three-argument getWithLppHeader. Each gains a sibling that takes an int timeout in milliseconds, placed just before the ExecutorHolder. The old methods delegate to the new ones with the 30000 value, which moves from a literal into a named private constant. Once all three public methods call doHttpRequestWithTimeout directly, the private doHttpRequest wrapper has no purpose left, so the constant replaces it. I considered making doHttpRequestWithTimeout itself public. I rejected that because it exposes the raw method string, the header list and the handler, which the public blocking methods deliberately hide. For getWithLppHeader, delegation also keeps the header building in one place instead of copying it.

The overloads cannot clash with current calls. Calls such as head(urlToResolve, null) and get(payloadUrl, null) have two arguments, and getWithLppHeader(context, payloadUrl, null) has three. None of them can match the forms that take an extra int. The error path stays the same: when task.get times out, the catch block still prints the stack trace and throws IOException("Unable to complete request."). The catch never cancels the task, so after a short timeout the background request keeps running to completion and its result is simply dropped. A caller picking a small value should know that.

The one new edge case is a non-positive timeout. task.get with zero or a negative limit would time out almost at once, yet the request would still have been started. I reject such values with IllegalArgumentException before the task is created, so no request goes out. Only the new overloads can pass such a value; the constant never trips the check. The file header comment says these calls block "for up to 30 seconds", so it needs rewording to say that 30 seconds is the default. The comment on the default value moves with the constant.

Some examples: head(url, null) still waits at most 30000 ms, as before. head(url, 5000, null) now returns the response if it arrives within 5000 ms and otherwise throws the same IOException after about five seconds. Before, no such call existed. get(url, 0, null) throws IllegalArgumentException("Timeout must be positive: 0") without touching the network. A test should pin down three things: the short overload fails within its limit against a server that stalls, the old signatures still allow the full 30 s, and a zero timeout never reaches LinkHttpClient.executeOnExecutor.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's requests and hands them to LinkHttpClient, which runs each one in a background
  * AsyncTask. The callback-style methods return at once and report through an HttpResponseHandler.
- * get, getWithLppHeader and head instead start a task and block the calling thread for up to 30
- * seconds waiting for its result. Resolver calls take their base URL from the environment saved in
+ * get, getWithLppHeader and head instead start a task and block the calling thread waiting for its
+ * result, for up to 30 seconds unless the caller passes its own timeout in milliseconds. Resolver
+ * calls take their base URL from the environment saved in
  * preferences, while the authorization, icon and domain calls use fixed URLs.
  */
 package com.hp.linkreadersdk.api;
@@ -150,15 +151,8 @@
         return headers;
     }
 
-    private static LinkHttpResponse doHttpRequest(String urlEndpoint,
-                                                  String type,
-                                                  List<Header> headers,
-                                                  HttpResponseHandler responseHandler,
-                                                  ExecutorHolder executorHolder) throws IOException {
-        // This is the blocking form with a fixed timeout of 30000 ms, which is 30 s.
-        return doHttpRequestWithTimeout(urlEndpoint, type, 30000,
-                headers, responseHandler, executorHolder);
-    }
+    // Blocking calls wait this long, 30000 ms or 30 s, unless the caller passes its own timeout.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private static LinkHttpResponse doHttpRequestWithTimeout(String urlEndpoint,
                                                              String type,
@@ -166,6 +160,10 @@
                                                              List<Header> headers,
                                                              HttpResponseHandler responseHandler,
                                                              ExecutorHolder executorHolder) throws IOException {
+        // Checked before the task starts, so a bad timeout sends no request.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         // The task is started and then awaited on the calling thread. A status other than 200, or
         // an exception raised inside the task, still comes back as a LinkHttpResponse because
         // HttpClientTask catches its own errors.
@@ -182,11 +180,22 @@
     }
 
     public static LinkHttpResponse get(String urlEndpoint, ExecutorHolder executorHolder) throws IOException {
+        return get(urlEndpoint, DEFAULT_TIMEOUT_MILLIS, executorHolder);
+    }
+
+    public static LinkHttpResponse get(String urlEndpoint, int timeoutMillis,
+                                       ExecutorHolder executorHolder) throws IOException {
         // There are no headers and no handler, so only the returned response reports the outcome.
-        return doHttpRequest(urlEndpoint, LinkAPIConstants.Calls.GET, null, null, executorHolder);
+        return doHttpRequestWithTimeout(urlEndpoint, LinkAPIConstants.Calls.GET, timeoutMillis,
+                null, null, executorHolder);
     }
 
     public static LinkHttpResponse getWithLppHeader(Context context, String urlEndpoint,
+                                                    ExecutorHolder executorHolder) throws IOException {
+        return getWithLppHeader(context, urlEndpoint, DEFAULT_TIMEOUT_MILLIS, executorHolder);
+    }
+
+    public static LinkHttpResponse getWithLppHeader(Context context, String urlEndpoint, int timeoutMillis,
                                                     ExecutorHolder executorHolder) throws IOException {
         List<Header> headers = new ArrayList<Header>();
 
@@ -203,12 +212,19 @@
         // unlike the resolver header.
         headers.add(new Header(LinkAPIConstants.Headers.X_USER_INFO_HEADER,
                 String.format("app=UR,device_id=%s,version=%s", deviceId, "3.4.0")));
-        return doHttpRequest(urlEndpoint, LinkAPIConstants.Calls.GET, headers, null, executorHolder);
+        return doHttpRequestWithTimeout(urlEndpoint, LinkAPIConstants.Calls.GET, timeoutMillis,
+                headers, null, executorHolder);
     }
 
     public static LinkHttpResponse head(String urlEndpoint, ExecutorHolder executorHolder) throws IOException {
+        return head(urlEndpoint, DEFAULT_TIMEOUT_MILLIS, executorHolder);
+    }
+
+    public static LinkHttpResponse head(String urlEndpoint, int timeoutMillis,
+                                        ExecutorHolder executorHolder) throws IOException {
         // A 200 reply to HEAD still goes through the client's body read, which finds an empty
         // body.
-        return doHttpRequest(urlEndpoint, LinkAPIConstants.Calls.HEAD, null, null, executorHolder);
+        return doHttpRequestWithTimeout(urlEndpoint, LinkAPIConstants.Calls.HEAD, timeoutMillis,
+                null, null, executorHolder);
     }
 }
